When the cashier page fails to load, asking the fragment to load the same address again does nothing, so the user stays on a failed page unless the host calls refresh or changes the address. A repeated request for an address whose last load failed should try it again, without counting another page show. Repeats of an address that has not failed should still be ignored.

loadUrl compares the incoming address with the url field and returns at once when they are equal. That field is set before the container is asked to load anything, so it records what was requested, not what arrived. After a failed load it still holds the failed address, and the duplicate check treats a second request for it like a repeat of a healthy page. The activity passes a freshly built address to loadUrl, and if that address comes out the same after a failure, the call is silently dropped.

What is missing is the outcome of the latest attempt. The page error callback already singles out errors whose host and path match the requested address, so that is the right place to record a failure. I keep a boolean, loadFailed, beside url. Resetting url to null on failure would be shorter, but the callback parses that field for its comparison, and a retry would then look like a new address and write a second page-show event. The page was already counted, so a retry should skip that event.

With address A, the calls A, failure, A currently write one page-show event and send A to the container once; the last call has no effect. With the flag, the last call sends A again and the event count stays at one. The calls A, A with no failure between them still load once, and A, A, B still writes two events. An empty address keeps its report with code 1120021 and leaves the flag alone.

The flag has to be cleared before the container is told to load, so that an error delivered during that call is not overwritten. It also means two quick repeats after one failure start only one retry. refresh clears it too, because it begins another attempt at the page; otherwise a successful refresh would leave the old failure behind and the next identical request would load needlessly. A retry that fails reports 1120023 and -9753 again, which is fair since it is a separate attempt. I retry by sending the address rather than calling reload, because the container may by then be on some other page.

Two limits are acceptable. If the container's own error screen offers a retry, that probably bypasses this class, so the flag could stay set and allow one extra load. Similarly, a late error for an older address that differs only in its query matches on host and path and marks the current one as failed. Both cost at most a repeated load when the host asks for the same address again. Tests should pin down a repeat after a matching failure, a repeat after an error for another path, two repeats after one failure, a repeat after refresh, and the page-show count in each case.

@@ -37,6 +37,12 @@
      */
     private String url;
 
+    /**
+     * True when the latest attempt at url ended in a page error, in which case loadUrl accepts the
+     * same address again. loadUrl and refresh clear it before they start another attempt.
+     */
+    private boolean loadFailed;
+
     public void loadUrl(String url) {
         // A null or empty address is reported with code 1120021 and ignored, which leaves the
         // current page and url unchanged.
@@ -45,7 +51,11 @@
             return;
         }
         if (TextUtils.equals(this.url, url)) {
-            // 避免重复添加
+            // 避免重复添加；仅当上次加载失败时才重新加载
+            if (loadFailed) {
+                // The page was already counted as shown, so a retry writes no page-show event.
+                startLoad();
+            }
             return;
         }
 
@@ -54,10 +64,20 @@
         PayStatistics.reportPageShow(this);
 
         this.url = url;
-        webDelegate.getPage().loadUrl(this.url);
+        startLoad();
+    }
+
+    /**
+     * Sends the current url to the container as a fresh attempt. The flag is cleared first, so an
+     * error delivered during the call is kept.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        webDelegate.getPage().loadUrl(url);
     }
 
     public void refresh() {
+        loadFailed = false;
         webDelegate.reload();
     }
 
@@ -89,6 +109,8 @@
                 Uri expectedUri = Uri.parse(CashierFragment.this.url).buildUpon().build();
                 if (TextUtils.equals(failingUri.getPath(), expectedUri.getPath())
                         && TextUtils.equals(failingUri.getHost(), expectedUri.getHost())) {
+                    // Lets the next loadUrl call with the same address try it again.
+                    CashierFragment.this.loadFailed = true;
                     PayStatistics.reportNativeError(CashierFragment.this.getActivity(), 1120023);
                     com.meituan.android.paybase.common.analyse.cat.CatAnalytics.reportCommand("paybiz_dispatch_hybrid_cashier", -9753);
                 }
